The selection toolbar always ends with a button labelled with the fixed delete string. Screens that want the same toolbar for a different bulk action, such as removing items from a collection or archiving them, cannot use it. They would have to copy the whole row. The trailing button's label should be configurable with a string resource chosen by the caller. Existing callers that build the toolbar today must keep the delete label, and nothing else about the row should change: not its layout, its enabled rules, its colors or the click callback.

Today the trailing button's text comes from a single call, `CursorUtils2.string(com.acaicode.app.R.string.ui_delete_3755f5, composer)`, whose result goes into `deleteText`. That text is passed to `Codec.textButton` together with `this.onDeleteClick`, the computed enabled flag `z2` and the text colors from `ButtonStyles.textColors`. The click and enabled state of that button are driven by state the caller hands to the constructor, and its colors by the theme, but the label is hard-wired. That is the one gap.

The button itself is already generic. Its click goes to whatever `Callback2` the caller passes as `onDeleteClick`. Its enabled state is `i > 0 && z`, so it works only with a non-zero selection and a selectable toolbar. Its colors come from the theme's container and content colors. None of that is delete-specific. A caller who wants "archive" or "remove" semantics can already supply the behaviour but not the words, so the gap is small and narrow.

I want the label to be a string resource id held by the lambda, like the other constructor inputs. The class already stores everything it needs as public final fields set in its constructor, so a new `int` field fits that shape. I call it `actionLabelRes`, and the composable call resolves `this.actionLabelRes` instead of the literal resource. It stays a resource id rather than a ready `String`. The existing call goes through `CursorUtils2.string(..., composer)`, which probably resolves against the current composition's resources, and I keep that path rather than making callers resolve text themselves.

Compatibility matters because the seven-argument constructor is how the toolbar is built today. I keep that constructor with exactly the same parameters. It delegates to a new eight-argument constructor and passes the current delete resource as the label. Every existing call site therefore still compiles and still shows the delete text. I also expose that default as a public constant, `DEFAULT_ACTION_LABEL`, so a caller can name "the usual delete label" explicitly when it passes the longer argument list.

I considered making the trailing button optional, so read-only screens could hide it. That would mean making composable calls conditional on a field. In this code's direct use of the composer, that probably needs explicit group handling I would have to get exactly right to keep the slot table stable. A label is pure data flowing into calls that already run unconditionally, so it carries none of that risk. I also considered letting callers skip the theme colors. But `Codec.textButton` treats the colors slot through its trailing mask: the first button passes 4084 with null colors, the delete button 3956 with real ones. Passing null under the second mask would probably not fall back to a default. Both ideas stay out.

The layout and composition order stay as they are. The row modifier, spacing, `RememberedStateKeys.rowPolicy` call and node setup are untouched. So are the icon button, the plural count text and the select-all/select-none button. The only runtime difference is which resource id reaches `CursorUtils2.string`. The flag `z2` keeps its definition, and the comment explaining it, that it replaces the selectable flag of the select-all button and adds the need for a non-zero count, stays true word for word.

Two comments do go stale. The file header says the row ends with "a delete button styled with theme colors". That becomes an action button that reads delete by default or shows a caller-supplied resource. The comment above the last `Codec.textButton` call speaks of "the delete button's text colors", and I reword it to the action button. The local name `deleteText` is also misleading once the label can be anything, so I rename it to `actionText`. It is a local and nothing outside can depend on it. I leave the `onDeleteClick` field's name alone even though the action is more general now. It is public, and other code may read it.

Examples under the old lines: a toolbar built with `selectedCount` 3, `totalCount` 5 and `selectable` true shows the delete label on an enabled trailing button. With `selectedCount` 0 the same label appears disabled, because `i > 0` fails. Under the new lines the seven-argument constructor gives exactly the same two results, since it feeds the same resource id through. A toolbar built with the eight-argument constructor and some archive string resource, with `selectedCount` 3 and `selectable` true, shows the archive text on an enabled button wired to the passed callback. With `selectedCount` 0 it shows the archive text disabled. Only the words change.

Edge cases: the class takes the resource id on trust and does not validate it. An id that does not name a string probably fails inside the resource lookup just as a bad literal would. A plural resource id would be the wrong kind, because this call resolves plain strings, not plurals. I do not add guards for this, since other resource use in the file is equally trusting. The default constant takes its value from the generated resource class at class initialisation rather than as a compile-time constant. That is fine for an `int` field, though it cannot serve as a `case` label, which nobody needs here.

A test should pin three things. First, building with the original constructor leaves `actionLabelRes` equal to `DEFAULT_ACTION_LABEL`, and the trailing button's text is the delete string. Second, building with a custom resource makes that string appear on the trailing button. Third, the enabled state still follows `selectedCount > 0 && selectable` whatever the label, covering at least selected counts of 0 and of 3 with selectable true, and a positive count with selectable false.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a selection toolbar, laid out as a padded, full-width row. The row holds a
  * selection icon button, a plural count of the selected items and a select-all or select-none
- * button. It ends with a delete button styled with theme colors. The row node's measure policy,
+ * button. It ends with an action button styled with theme colors, labelled delete by default or
+ * with a string resource supplied by the caller. The row node's measure policy,
  * local map, key hash and modifier are set on the composer before the children are emitted.
  */
 package unnamed;
@@ -19,8 +20,19 @@
     public final Context context;
     public final Callback2 onSelectAllClick;
     public final Callback2 onDeleteClick;
+    // String resource shown on the trailing action button.
+    public final int actionLabelRes;
+
+    // Label used for the trailing action button when the caller does not supply one.
+    public static final int DEFAULT_ACTION_LABEL = com.acaicode.app.R.string.ui_delete_3755f5;
 
     public SelectionToolbarContent(Callback2 selectionState, boolean selectable, int selectedCount, int totalCount, Context context, Callback2 onSelectAllClick, Callback2 onDeleteClick) {
+        this(selectionState, selectable, selectedCount, totalCount, context, onSelectAllClick, onDeleteClick, DEFAULT_ACTION_LABEL);
+    }
+
+    // Same as the constructor above, but the trailing action button shows actionLabelRes instead
+    // of the delete label; its click, enabled state and colors are unchanged.
+    public SelectionToolbarContent(Callback2 selectionState, boolean selectable, int selectedCount, int totalCount, Context context, Callback2 onSelectAllClick, Callback2 onDeleteClick, int actionLabelRes) {
         this.selectionState = selectionState;
         this.selectable = selectable;
         this.selectedCount = selectedCount;
@@ -28,6 +40,7 @@
         this.context = context;
         this.onSelectAllClick = onSelectAllClick;
         this.onDeleteClick = onDeleteClick;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -82,14 +95,15 @@
         // 0, and select all otherwise.
         String string = context.getString(i == i2 ? com.acaicode.app.R.string.page_select_none_ba20eb : com.acaicode.app.R.string.page_select_all_3e44b2);
         Codec.textButton(string, this.onSelectAllClick, null, z, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 0, 4084);
-        String deleteText = CursorUtils2.string(com.acaicode.app.R.string.ui_delete_3755f5, composer);
+        // The trailing button reads delete unless a different label resource was supplied.
+        String actionText = CursorUtils2.string(this.actionLabelRes, composer);
         // This flag takes the place the selectable flag has in the select-all button and adds the
         // need for a non-zero count, so 0 selected gives false even when selectable.
         boolean z2 = i > 0 && z;
         CornerSizes cornerSizes = ButtonStyles.shape;
         ThemeSlot themeSlot = LocalThemeColors.current;
-        // The delete button's text colors are built from the theme's container and content colors.
-        Codec.textButton(deleteText, this.onDeleteClick, null, z2, 0.0f, 0.0f, 0.0f, ButtonStyles.textColors(((ThemeColors) composer.j(themeSlot)).containerColor(), ((ThemeColors) composer.j(themeSlot)).contentColor(), composer, 10), null, null, null, composer, 0, 3956);
+        // The action button's text colors are built from the theme's container and content colors.
+        Codec.textButton(actionText, this.onDeleteClick, null, z2, 0.0f, 0.0f, 0.0f, ButtonStyles.textColors(((ThemeColors) composer.j(themeSlot)).containerColor(), ((ThemeColors) composer.j(themeSlot)).contentColor(), composer, 10), null, null, null, composer, 0, 3956);
         composer.q(true);
         return Unit.INSTANCE;
     }
